The standings list shows every group and every player row at all times. On a tournament standings screen that quickly becomes a long scroll, and there is no way to jump to one player or one team. The list should be narrowable by a typed query: only rows whose player or team contains the text, ignoring case, stay visible. A group whose title matches should keep all of its rows, and groups with nothing left should drop out. Clearing the query must restore the full list exactly as it works today, including when the caller changes its own lists.

Today the adapter is a thin view over two parallel lists handed to the constructor. getGroupCount returns parentItems.size(), getChildrenCount and getChild go through children(groupPosition), which casts childItems.get(groupPosition) to a list of ChildItem, and the two view methods read the same lists at the same positions. Every position the ExpandableListView asks about is a position in the caller's lists, so there is no layer where a subset could be shown. Narrowing the list therefore means putting a mapping between "visible position" and "source position" in front of all of these methods.

I want the unfiltered case to stay identical to what happens now, because the caller owns the lists and the adapter deliberately shares them. StandingActivity builds the adapter from its own parentItems and childItems and probably fills or changes them around that point, so with no query active I keep reading the lists directly on every call, exactly as today. Only while a query is active does the adapter answer from a snapshot of matching groups and rows.

The snapshot is two fields: filteredGroups, holding the source index of each visible group, and filteredChildren, holding the list of rows shown for each visible group. Two small helpers, sourceGroup and shownChildren, translate a visible group position into the source index and the shown rows. When no query is active they return the position unchanged and children(groupPosition), so getChildrenCount, getGroup, getChild and both view methods can all go through them without a branch of their own. getGroupCount is the one place that has to choose explicitly, between filteredGroups.size() and parentItems.size().

The query itself comes in through a public setFilter taking a CharSequence, since that is what a search field naturally hands over. I trim it and lower-case it with Locale.ROOT, so the comparison does not depend on the device's language, and a null or blank query means "no filter". A small isFiltered reports whether a query is active, which a screen can use to show an empty-result message or a clear button.

Matching is a case-insensitive substring test against the player and the team of each ChildItem, and against the group title. The matches helper takes an Object and converts it with String.valueOf before lowering it, so it works whatever type getPlayer and getTeam actually return, and a null value simply never matches. I search player and team only: matches, label and value are numbers and statistic names, and matching a query like "4" against those would keep rows that have nothing to do with what the user typed.

A group whose title contains the query keeps all of its rows; this is what a user typing a category name expects, and it also keeps such a group visible even if it has no rows. Any other group keeps only its matching rows and disappears if none are left. When the title matches I reuse the source list for that group rather than copying it.

The obvious alternative the code suggests is to leave the adapter alone and have the activity filter its own lists and call notifyDataSetChanged. That would destroy the caller's data, which the adapter shares by design, and the activity would have to keep a second copy to restore from. Keeping the filter inside the adapter leaves the caller's lists untouched and makes clearing the query a matter of setting it back to empty.

The snapshot goes stale if the caller changes its lists while a query is active. The adapter cannot observe those lists, but the established Android contract is that whoever changes an adapter's data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the snapshot first and then call super, and setFilter itself ends by calling notifyDataSetChanged. A caller who mutates and notifies sees the filtered view follow its data; with no query the rebuild just clears the two snapshot lists and returns, and reads go straight to the lists as before.

Building the snapshot reads every child entry of every group whose title does not match, so an entry in such a group that is not a ChildItem now fails with ClassCastException as soon as a query is applied, not only when its row is drawn. The comment on children() says the wrong type fails "only when it is read as a ChildItem in getChildView"; that becomes false, so I rewrite it to name both places. The class comment also gains a sentence about the query and about when a filtered view picks up changes.

Ids stay as they are: getGroupId and getChildId return the positions they are given and hasStableIds stays false, which is still honest, because filtering shifts positions just as changing the lists does. Recycling in the view methods is unaffected; they still set every field on every call, now with the group title and the row taken through the mapping.

An example: suppose group 0 is "Most Runs" with rows Arlo of India and Beck of Australia, and group 1 is "Most Wickets" with row Cole of Australia. With no query, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, just as now. After setFilter("aus"), both groups survive with one row each: getChild(0, 0) is Beck's row and getChild(1, 0) is Cole's. After setFilter("  WICK "), the trimmed and lowered query "wick" matches only the second title, so getGroupCount is 1, getGroup(0) is "Most Wickets" and its single row is Cole's. After setFilter("zzz") the count is 0 and the list is empty. After setFilter(null) or setFilter("") the counts are back to 2, 2 and 1.

Tests should pin down exactly these cases: no query leaves every method answering as today and still reflects changes to the caller's lists without a notify; player and team matches ignore case and surrounding spaces; a matching title keeps all rows, including a group with no rows; groups with no match vanish; a change to the source lists followed by notifyDataSetChanged is picked up while filtered; and a wrongly typed child entry throws once a query is set.

The only import needed is java.util.Locale. setInflater, the constructor and the lines StandingActivity uses stay as they are, so that caller compiles and behaves the same until it chooses to call setFilter.

@@ -19,10 +19,12 @@
 import com.zaltarix.cricketwcwc.model.ChildItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the standings groups: parentItems.get(n) is the title of group n and childItems.get(n) its
- * list of ChildItem rows.
+ * list of ChildItem rows. setFilter narrows the shown rows to those whose player or team contains a
+ * query; while a query is active, changes to the given lists show after notifyDataSetChanged.
  */
 public class StandingsExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> parentItems;
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	/** The trimmed, lower-cased query; empty means every group and row is shown. */
+	private String filter = "";
+	/** While filtered, the source index of each visible group, in order. */
+	private ArrayList<Integer> filteredGroups = new ArrayList<Integer>();
+	/** While filtered, the rows shown for each visible group, parallel to filteredGroups. */
+	private ArrayList<ArrayList<ChildItem>> filteredChildren = new ArrayList<ArrayList<ChildItem>>();
 
 	public StandingsExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
 		parentItems = parents;
@@ -47,8 +55,67 @@
 	}
 
 	/**
+	 * Narrows the list to rows whose player or team contains the query, ignoring case. A group
+	 * whose title contains the query keeps all its rows; any other group without a matching row is
+	 * hidden. A null or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int g = 0; g < parentItems.size(); g++) {
+			ArrayList<ChildItem> all = children(g);
+			boolean titleMatches = matches(parentItems.get(g));
+			ArrayList<ChildItem> kept;
+			if (titleMatches) {
+				kept = all;
+			} else {
+				kept = new ArrayList<ChildItem>();
+				for (ChildItem item : all) {
+					if (matches(item.getPlayer()) || matches(item.getTeam())) {
+						kept.add(item);
+					}
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				filteredGroups.add(g);
+				filteredChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltered() ? filteredGroups.get(groupPosition) : groupPosition;
+	}
+
+	private ArrayList<ChildItem> shownChildren(int groupPosition) {
+		return isFiltered() ? filteredChildren.get(groupPosition) : children(groupPosition);
+	}
+
+	/**
 	 * The cast is unchecked, so an element of the wrong type fails only when it is read as a
-	 * ChildItem in getChildView.
+	 * ChildItem: in getChildView, or for every group as soon as a filter is applied.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<ChildItem> children(int groupPosition) {
@@ -57,22 +124,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return isFiltered() ? filteredGroups.size() : parentItems.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children(groupPosition).size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentItems.get(groupPosition);
+		return parentItems.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children(groupPosition).get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,7 +166,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.parent_layout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_parent_title)).setText(parentItems.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.tv_parent_title)).setText(parentItems.get(sourceGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -110,7 +177,7 @@
 		}
 		// Every one of the five fields is set each time, so a recycled child row shows nothing of
 		// the previous player.
-		ChildItem item = children(groupPosition).get(childPosition);
+		ChildItem item = shownChildren(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_player_name)).setText(item.getPlayer());
 		((TextView) convertView.findViewById(R.id.tv_player_team)).setText(item.getTeam());
 		((TextView) convertView.findViewById(R.id.tv_player_matches)).setText(item.getMatches());
